The nearby-city dialog lists every city under its prefecture heading, and with several prefectures the user has to scroll past whole sections to reach the right one. Tapping a heading does nothing today. Let the user fold a prefecture's cities away by tapping its heading, and bring them back by tapping it again. The heading should stay on screen and show whether its section is folded. Every section starts unfolded, and tapping a visible city must still close the dialog and select that city. A folded row must never select the city it hides.

The adapter treats its list as flat. getCount returns the size of nearCities, getItem and getView index straight into nearCities, and an entry with isPref set gets a prefecture title above its own city name. So a section exists only visually: it starts at an isPref entry and runs until the next one, and nothing lets the user skip it.

The title is also a dead area. getView calls title.setOnClickListener(null), and on Android that call makes the view clickable even though no listener is set. A tap on the title is therefore swallowed and does not reach the listener on the row. That makes the title a free place for a fold action, because no existing selection gesture is taken away from the user.

The main complication is that a prefecture entry is a heading and a selectable city in one row. I cannot simply drop all the rows of a folded section, because the heading would vanish with them and there would be nothing left to tap. The heading row has to stay while its own city name is hidden, and the entries that follow it have to leave the list until the next isPref entry.

I considered keeping all rows and setting the folded ones to GONE inside getView. A ListView still gives each such item a position and usually its divider, so folded sections would probably leave gaps. Removing the items from what the adapter reports is cleaner. I also considered splitting each heading into a separate item with its own view type, but that needs a second layout or a reshaped one, which is far more than this feature requires.

So the adapter gets a second list, rows, and getCount, getItem and getView all read from it. While nothing is folded, rows is nearCities itself and not a copy. That matters because the list comes from the caller, and an adapter that has not been folded should behave as it does now even if the caller fills the list after constructing the adapter. Only when at least one prefecture is folded does visibleCities build a filtered list.

The fold state needs a key. A position in nearCities would point to the wrong heading if the list contents changed, and using the Cities object would depend on how that class defines equality. The two-character prefecture code is already derived for the title, so I use it as the key and move its derivation into prefCodeOf. The null fallback to an empty string and the exception for a code shorter than two characters both come along unchanged. One consequence is that headings with a null code share the empty key and fold together, which I accept because they also share the same title lookup. Another is that folding any section reads the codes of all headings, so a malformed code further down would throw at that moment and not only when its row is drawn.

I recompute rows inside an override of notifyDataSetChanged rather than in toggleSection alone. If the dialog changes its list and notifies the adapter while a section is folded, the filtered list is then rebuilt from the current contents. NearCityDialog constructs a NearCityAdapter in two places with the same four arguments, so the constructor stays as it is. Each new adapter starts with every section unfolded, which is a sensible default when the list is replaced.

Take three entries: Shibuya with code "13113" and isPref true, Shinjuku with code "13104" and isPref false, and Yokohama with code "14100" and isPref true. Under the present lines getCount returns 3 whatever the user does, and a tap on the first title has no effect. Under the new lines getCount also starts at 3. After a tap on the first title, foldedPrefCodes holds "13", rows contains Shibuya and Yokohama, and getCount returns 2. Position 0 shows only its prefecture title, while position 1 is now Yokohama with title and name. A second tap empties the set, rows is nearCities again, and getCount is back to 3.

Recycled views need care, because a view that last drew a folded heading may next draw an ordinary city. The name view therefore gets its visibility set on every call, GONE for a folded heading and VISIBLE otherwise. The existing reset of the title listener stays at the top of the binding, so a row without a heading never keeps a stale toggle, and a heading installs its own listener afterwards.

The row listener needs the same attention. If it still selected the city on a folded heading, a tap on the padding beside the title would dismiss the dialog and choose a city the user cannot see. For a folded heading the whole row unfolds the section instead. For every other row the order stays the same: dismiss the dialog first, then call selectCity.

The heading also has to show its state, or nobody would find the feature. I put a full-width "－" before the prefecture name when the section is open and "＋" when it is folded, which avoids new drawables and layout changes. This assumes that StringUtils.prefectureName always returns a string, as it probably does, since a null would now be printed as text. It still has to be checked that the row layout contains nothing else belonging to the city that would remain visible after item_text_view is hidden.

A test should pin down the counts and items from the example above, including the return to the full list after the second tap. It should also cover a list whose first entries come before any heading, which must remain visible whatever is folded, and two folded sections in a row, which must leave exactly two heading rows. Finally, it should reuse a folded heading's view for an ordinary city and check that the name is visible and a tap selects that city.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the nearby-city dialog, where prefecture entries also act as section headers
- * and each row shows a city name with an optional count. Tapping any row dismisses the dialog and
- * hands that city to EstateListFragment.selectCity.
+ * and each row shows a city name with an optional count. Tapping a header title folds or unfolds
+ * the cities of that prefecture. Tapping a city dismisses the dialog and hands that city to
+ * EstateListFragment.selectCity.
  */
 package app.estate.ui
 
@@ -26,6 +27,12 @@
 	private val dialog: NearCityDialog
 ) : BaseAdapter() {
 
+	// Codes of the prefectures whose sections are folded.
+	private val foldedPrefCodes = mutableSetOf<String>()
+
+	// The entries currently shown. This is nearCities itself while no section is folded.
+	private var rows: List<Cities> = nearCities
+
 	override fun getView(index: Int, convertView: View?, parent: ViewGroup): View? {
 		var view = convertView
 		// Recycled rows are reused, so every branch below sets visibility and text color
@@ -36,16 +43,16 @@
 			view = inflater.inflate(R.layout.select_near_city_item, parent, false)
 		}
 		if (view == null) return convertView
-		val cityItem = nearCities[index]
+		val cityItem = rows[index]
+		val folded = isFoldedHeader(cityItem)
 		val title = view.findViewById<TextView>(R.id.title_text_view)
 		title.setOnClickListener(null)
 		// 見出しセクション
 		if (cityItem.isPref) {
-			// The prefecture code is the first two characters of the city code, so a non-null code
-			// shorter than two characters throws. A null code falls back to an empty string.
-			val prefCode = if (cityItem.code != null) cityItem.code!!.substring(0, 2) else ""
-			title.text =
-				StringUtils.prefectureName(prefCode)
+			val prefCode = prefCodeOf(cityItem)
+			val mark = if (folded) "＋" else "－"
+			title.text = mark + StringUtils.prefectureName(prefCode)
+			title.setOnClickListener { toggleSection(prefCode) }
 			title.visibility = View.VISIBLE
 			// borderを明示して表示させる
 			val border = view.findViewById<ImageView>(R.id.border)
@@ -58,6 +65,8 @@
 		}
 		// 選択セクション
 		val name = view.findViewById<TextView>(R.id.item_text_view)
+		// A folded header keeps its title but hides its own city.
+		name.visibility = if (folded) View.GONE else View.VISIBLE
 		// An empty count shows only the name. Otherwise, the count is parsed with toInt, so it
 		// must be numeric, and its formatted form is appended to the name. A count of exactly "0"
 		// is drawn in custom_item_1_font_zero_color.
@@ -78,28 +87,62 @@
 			}
 		}
 
-		// The dialog is dismissed before the fragment handles the selection.
-		view.setOnClickListener {
-			dialog.dismiss()
-			estateListFragment.selectCity(cityItem)
+		if (folded) {
+			// The city of this row is hidden, so a tap beside the title must not select it.
+			view.setOnClickListener { toggleSection(prefCodeOf(cityItem)) }
+		} else {
+			// The dialog is dismissed before the fragment handles the selection.
+			view.setOnClickListener {
+				dialog.dismiss()
+				estateListFragment.selectCity(cityItem)
+			}
 		}
 		return view
 	}
 
 	override fun getCount(): Int {
-		// Both branches return nearCities.size; likewise, getItem returns null only when the list
-		// is empty.
-		return if (nearCities.isEmpty()) 0 else nearCities.size
+		// Entries hidden in folded sections are not counted.
+		return rows.size
 	}
 
 	override fun getItem(position: Int): Any? {
-		return if (nearCities.isEmpty()) {
+		return if (rows.isEmpty()) {
 			null
-		} else nearCities[position]
+		} else rows[position]
 
 	}
 
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
 	}
+
+	override fun notifyDataSetChanged() {
+		rows = visibleCities()
+		super.notifyDataSetChanged()
+	}
+
+	private fun toggleSection(prefCode: String) {
+		if (!foldedPrefCodes.remove(prefCode)) foldedPrefCodes.add(prefCode)
+		notifyDataSetChanged()
+	}
+
+	// A section runs from its header to the next header. Cities before the first header always show.
+	private fun visibleCities(): List<Cities> {
+		if (foldedPrefCodes.isEmpty()) return nearCities
+		var inFoldedSection = false
+		return nearCities.filter { city ->
+			if (city.isPref) inFoldedSection = isFoldedHeader(city)
+			city.isPref || !inFoldedSection
+		}
+	}
+
+	private fun isFoldedHeader(city: Cities): Boolean {
+		return city.isPref && prefCodeOf(city) in foldedPrefCodes
+	}
+
+	// The prefecture code is the first two characters of the city code, so a non-null code
+	// shorter than two characters throws. A null code falls back to an empty string.
+	private fun prefCodeOf(city: Cities): String {
+		return if (city.code != null) city.code!!.substring(0, 2) else ""
+	}
 }
